The Tom selection listener is hard to read for what it does. It fetches and casts the selected Tom up to three times in one condition. It looks for the "all" Jerry with an endless loop that leaves through breaks at two exits. It walks the list with a bare iterator and raw types, and it asks the singleton for the stored jerry id again on every pass of the lookup. Please rewrite these parts in plain, typed Java so that the logic can be read at a glance. The spinner behaviour for every Tom and every stored jerry id must stay exactly as it is.

Today onItemSelected starts by calling this.tomSpinner.getSelectedItem() and casting it to Tom twice inside the if condition. It does it a third time to fetch the list. So the same selected Tom is looked up and cast three times before any work happens, and the condition is long enough that the null check and the size check are hard to tell apart. I want one local Tom and one local list, with the condition written against that list.

The scan for an existing "all" entry is the awkward part. It is a while(true) loop with a hasNext test inside. If the id is not -1 it takes a continue. If the id is -1 it sets hasAllEntry to true and breaks. When the iterator runs out it falls through to set hasAllEntry to false and breaks again. Reading it means tracing three separate control paths to see that it is only "is there any Jerry with id -1". The comment above it has to explain the loop, which is a sign the loop itself does not.

The natural replacement is a for-each over the list. hasAllEntry starts false and the loop sets it true and breaks at the first match. That keeps the early exit the comment promises, so for [-1, 3, 8] the loop still stops at the first element. It drops the iterator variable, so the java.util.Iterator import is no longer used and should go. I thought about a stream anyMatch, but the file uses none, and the platform level it targets may not offer streams. A plain loop matches the style of the rest of the method.

Typing matters here too. jerries is a raw List and every element is cast to Jerry by hand, both in the scan and in the id lookup. Declaring it as List<Jerry> lets the for-each yield Jerry directly and lets jerries.get(index).getId() work without a cast. If getJerries() already returns List<Jerry> this is clean. If it returns a raw List, the assignment still compiles with only an unchecked warning, so callers are not affected. In the same spirit the ArrayAdapter gets the type argument Jerry. The constructor and the setDropDownViewResource call stay the same.

The id lookup has the same smell at a smaller scale. A manual index with ++index at the bottom of a while loop is a for loop written out by hand. The condition also calls SearchParameters.getInstance().getJerry_id().intValue() on every pass, after a separate null check that made the same call. I read the stored id once into an Integer local, test that for null, and compare each element against storedJerryId.intValue() inside an ordinary counted for loop.

I have to keep the control flow of that lookup exact. Today, on the first matching index, it calls setSelection and returns if the index is below jerrySpinner.getCount(). Otherwise it breaks. Either way nothing else runs, because the lookup is the last statement of the if branch and the else branch is not taken. So the return and the break are the same in effect. I can write the inner test as a plain if with setSelection inside and a single break after it. The search still stops at the first match, whether or not the count allowed the selection, and with no match the selection stays as the new adapter set it.

Two examples help check this. Say the Tom has jerries with ids [3, 8] and the stored jerry id is 8. Today the endless loop walks both elements and ends with hasAllEntry false. The placeholder with id -1 is inserted at index 0, giving [-1, 3, 8]. The lookup then finds 8 at index 2 and, if the spinner has at least three items, selects index 2. With the new lines the for-each also visits 3 and 8 without a match, hasAllEntry stays false, the same insertion happens, and the counted loop finds 8 at index 2 and selects it under the same count check. If the same Tom is chosen again, its list is now [-1, 3, 8]. Both versions stop the scan at the first element with hasAllEntry true and add nothing.

Now say the Tom's jerry list is empty or null. Today the condition fails in both cases and the else branch hides nibbleSpinner and jerrySpinner. With the new lines, jerries != null && !jerries.isEmpty() is false in both cases, and the untouched else branch does the same. !isEmpty() is the same as size() > 0 for any list that obeys the List contract. A null selected item threw a NullPointerException on getJerries before, and it still does, because the first call on the local tom is the same call. Nothing silently changes there.

There is one small difference in the number of calls. getJerries() is now called once instead of up to three times, and getJerry_id() once instead of once per loop pass plus the null check. That is only a change in behaviour if those getters return something different between calls. For a model getter and a singleton read on the main thread, that is very unlikely. The list is mutated in place by jerries.add(0, allEntry) as before, so the Tom still keeps its placeholder across selections.

The comments need small repairs. The one above the scan described a loop that "ends true at the first Jerry with id -1, or false when the list runs out". I reword it so it still gives the [3, 8] and [-1, 3, 8] examples but no longer hints at the exit paths of the old loop. The comment on the lookup stays accurate, since the behaviour it describes with stored 8 in [-1, 3, 8] does not change. The comment about the list being modified in place also stays true. The header comment about prepending the "all" Jerry at most once still holds.

A test should pin down four things. A Tom with [3, 8] comes out as [-1, 3, 8] after one selection and stays that way after a second. A stored id of 8 selects index 2. A stored id that matches nothing leaves the selection alone. A Tom with a null or empty list hides both lower spinners. Those four cases cover every branch the rewrite touches, and they should pass the same before and after it.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mn.slide.ubhome.R;
@@ -35,27 +34,18 @@
    public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
       // Unlike the jerry listener there is no position 0 check, so every Tom, the first entry
       // included, is tested for jerries; null and empty lists both hide the lower spinners.
-      if(((Tom)this.tomSpinner.getSelectedItem()).getJerries() != null && ((Tom)this.tomSpinner.getSelectedItem()).getJerries().size() > 0) {
-         List jerries = ((Tom)this.tomSpinner.getSelectedItem()).getJerries();
-         Iterator iterator = jerries.iterator();
-
+      Tom tom = (Tom)this.tomSpinner.getSelectedItem();
+      List<Jerry> jerries = tom.getJerries();
+      if(jerries != null && !jerries.isEmpty()) {
          // an entry with id -1 stands for "all"
-         boolean hasAllEntry;
-         // Linear scan that ends true at the first Jerry with id -1, or false when the list runs
-         // out. For ids [3, 8] it ends false; for [-1, 3, 8] it ends true at once.
-         while(true) {
-            if(iterator.hasNext()) {
-               Jerry jerry = (Jerry)iterator.next();
-               if(jerry.getId() != -1) {
-                  continue;
-               }
-
+         boolean hasAllEntry = false;
+         // Linear scan that stops at the first Jerry with id -1 and stays false when no Jerry
+         // has that id. For ids [3, 8] it ends false; for [-1, 3, 8] it ends true at once.
+         for(Jerry jerry : jerries) {
+            if(jerry.getId() == -1) {
                hasAllEntry = true;
                break;
             }
-
-            hasAllEntry = false;
-            break;
          }
 
          if(!hasAllEntry) {
@@ -68,26 +58,22 @@
             jerries.add(0, allEntry);
          }
 
-         ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.spinner_item_custom, jerries);
+         ArrayAdapter<Jerry> adapter = new ArrayAdapter<Jerry>(this.activity, R.layout.spinner_item_custom, jerries);
          adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_custom);
          this.jerrySpinner.setAdapter(adapter);
          this.jerrySpinner.setVisibility(View.VISIBLE);
-         if(SearchParameters.getInstance().getJerry_id() != null) {
-            int index = 0;
-
+         Integer storedJerryId = SearchParameters.getInstance().getJerry_id();
+         if(storedJerryId != null) {
             // Looks up the stored jerry id. For example, stored 8 in [-1, 3, 8] selects index 2.
             // With no match, or too few spinner items, the selection is left as the new adapter
             // set it.
-            while(index < jerries.size()) {
-               if(((Jerry)jerries.get(index)).getId() == SearchParameters.getInstance().getJerry_id().intValue()) {
+            for(int index = 0; index < jerries.size(); ++index) {
+               if(jerries.get(index).getId() == storedJerryId.intValue()) {
                   if(index < this.jerrySpinner.getCount()) {
                      this.jerrySpinner.setSelection(index);
-                     return;
                   }
                   break;
                }
-
-               ++index;
             }
          }
       } else {
